Loading the play records a second time duplicates them on the play-record screen. Each load adds its page after the records already held, so a refresh shows the same courses again, with the outdated entries first. If the reload comes back empty, the old records stay.

After any load that returns a page, the list should hold exactly that page. An empty page should clear the list, redraw the view and report "no_data" with the first-time flag set. A slow earlier load must not overwrite a newer one. A response without data should leave the list alone.

The fault is in how onSuccess in loadPlayRecords treats the list. When the page has records, it calls playRecords.addAll(resultList) and notifies the view, and nothing there empties playRecords first. The first load is therefore correct, while every later load that returns records on the same presenter grows the list.

Appending would make sense if each call fetched the next page, but it does not. The background call is courseManager.getPlayRecords with only the user id, so there is no page index or offset to advance. Two calls ask the same question, and the second answer supersedes the first instead of continuing it.

Take a first load that returns course A at play time 90 and course B at play time 40. The user watches more of B, and a second load returns B at 70 followed by A at 90. Under the present lines the list becomes A 90, B 40, B 70, A 90. With the new lines it becomes B 70, A 90, which is what the repository returned. The outdated B 40 matters beyond appearance, because openPlayer receives a record as its argument, and a row that carries the old play time probably resumes at the old position.

The empty case is the other half of the same problem. If the two records above are loaded and the next page is empty, the present code goes to the else branch, reports "no_data" and leaves both records in playRecords without notifying the view. Its own comment says that isEmpty stays unchanged there. With the new lines the list is cleared, the view is notified because its data changed, isEmpty becomes true, and "no_data" is reported with that value. That is a visible difference for the view, and it is the right one, since there is no longer any content behind the scene.

I keep the single ArrayList and change its contents instead of assigning a new list. getPlayRecords hands out that very instance, and an adapter in the view probably holds on to it. Swapping the reference would leave such an adapter reading the old list. Clearing and refilling the same object keeps getPlayRecords valid for anyone who called it earlier.

Another option is to merge by course id, updating known records and appending unknown ones. I reject it because it cannot remove a record that has disappeared from the server, and it would keep the old order when the server moves a recently watched course to the front. Clearing at the start of loadPlayRecords would also avoid duplicates, but then the screen loses its content while the request runs, and a failed request leaves nothing to show. Replacing only once a page has arrived avoids both effects.

Replacement does raise an ordering question. If two loads overlap, the one that answers last decides the contents, and that may be the one that started first. So each call takes a number from lastStartedLoad, and lastStoredLoad remembers which load filled the list. A response whose number is lower than lastStoredLoad is ignored. If loads 1 and 2 are running and 2 answers first, lastStoredLoad is 2, and the late answer of load 1 returns early without touching the list or the view. If they answer in order, both are stored in turn and the list ends with the page of load 2.

I compare with the last stored load and not with the last started one on purpose. If load 2 produces no page while load 1 is still running, load 1 holds the only usable answer, and discarding it would leave the screen without records for no reason. Because lastStoredLoad moves only after the null check on the page, a load without data does not block an older one. Plain Int fields are enough as long as loadPlayRecords and onSuccess run on the same thread. That is probably the main thread, since onSuccess drives the view directly, but it should be checked against submitTask.

A null response or null data is different from an empty page. It says nothing about what the user has watched, so I keep the list and isEmpty as they are and still report "no_data", as the present lines do. A page object whose resultList is null is treated as a page without records. That reading could be argued either way, but the present condition already puts a null list and an empty list in the same branch, so I keep them together.

The replacement goes into a small private function, replacePlayRecords, which also says whether a redraw is needed. It returns true if there were records before or there are records now. A first load that returns an empty page therefore still does not call notifyDataSetChanged and only reports "no_data", just as today. The assignment to isEmpty has to stay inside the callback, because isEmpty is not declared in this class and may belong to the callback's base type. I derive it from playRecords.isEmpty(), so the flag and the list agree after every stored page.

Several comments become false with this and need new wording. The one on playRecords speaks of the view seeing each addAll, and the one in onBeforeCall says that the flag is true until a non-empty page arrives, although it can now return to true. The header gains a sentence about loads replacing the list. The constructor and the injected courseManager keep their form, so the injection factory that creates the presenter and the members injector that fills it are unaffected.

A test with a fake repository and a recording view should pin down four things. Two loads with different pages leave exactly the second page in the same list instance. A load with records followed by an empty one leaves an empty list, one further notifyDataSetChanged call and "no_data" with the flag set to true. A load with records followed by null data keeps the records. Finally, two overlapping loads that answer in reverse order end with the page of the later one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the play-record screen: it loads the current user's play records into a list the
- * view reads, and opens the landscape player for a chosen record. Each operation is submitted as a
+ * view reads, and opens the landscape player for a chosen record. Every load that returns a page
+ * replaces the contents of that list, so loading again refreshes it. Each operation is submitted as a
  * task whose callback drives the view. onBeforeCall registers the action and shows loading,
  * onAfterCall dismisses loading, and errors go to showErrorScene. Loading uses index -1 and
  * opening the player uses index 0, so the view keeps separate loading and error states for them.
@@ -39,10 +40,21 @@
     lateinit var courseManager: CourseRepository
 
     /**
-     * getPlayRecords returns this same instance, so the view sees each addAll without a new
-     * reference.
+     * getPlayRecords returns this same instance, so the view sees each load without a new
+     * reference. A load therefore replaces the contents and never the instance.
      */
     private val playRecords = ArrayList<PlayRecordEntity>()
+
+    /**
+     * Number of the load that was started last. Each call to loadPlayRecords takes the next number.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose page is held in playRecords, or 0 before any page has arrived.
+     * Responses of loads with a lower number are out of date.
+     */
+    private var lastStoredLoad = 0
 
     override fun getPlayRecords(): ArrayList<PlayRecordEntity> {
         return playRecords
@@ -52,7 +64,12 @@
         return PlayRecordContract.EmptyViewHolder.getEmptyView()
     }
 
+    /**
+     * The request has no page argument, so every call asks for the same records again. The page it
+     * returns replaces the records of earlier loads.
+     */
     override fun loadPlayRecords() {
+        val loadNumber = ++lastStartedLoad
         submitTask(object : BaseProgressCallback<PageList<PlayRecordEntity>>() {
             override fun onBackground(): HttpResponse3<PageList<PlayRecordEntity>> {
                 // Uses the user id from the session singleton at the moment the task runs in the
@@ -60,8 +77,9 @@
                 return courseManager.getPlayRecords(UserHelper.getInstance().userId)
             }
 
-            // isEmpty is not declared in this class. It is passed as the first-time flag and stays
-            // true until a non-empty page arrives.
+            // isEmpty is not declared in this class. It is passed as the first-time flag. onSuccess
+            // sets it to false when it stores a page with records, and to true when it stores an
+            // empty page.
             override fun onBeforeCall(action: AboveAction<PageList<PlayRecordEntity>>?) {
                 super.onBeforeCall(action)
                 (view as PlayRecordContract.PlayRecordView).setAboveAction(-1, action)
@@ -80,20 +98,42 @@
 
             override fun onSuccess(httpResponse3: HttpResponse3<PageList<PlayRecordEntity>>?) {
                 super.onSuccess(httpResponse3)
-                val resultList = httpResponse3?.data()?.resultList
-                // A null response, null data or an empty list all end in the "no_data" scene, and
-                // isEmpty then stays unchanged.
-                if (resultList != null && resultList.isNotEmpty()) {
-                    isEmpty = false
-                    // New records are appended after any existing ones, then the view is told to
-                    // redraw.
-                    playRecords.addAll(resultList)
+                // A slow load can answer after a newer one has been stored. Its page is out of
+                // date by then and is ignored.
+                if (loadNumber < lastStoredLoad) {
+                    return
+                }
+                val pageList = httpResponse3?.data()
+                // A null response or null data says nothing about the user's records, so the list
+                // and isEmpty stay unchanged.
+                if (pageList == null) {
+                    (view as PlayRecordContract.PlayRecordView).showErrorScene(-1, "no_data", null, isEmpty)
+                    return
+                }
+                lastStoredLoad = loadNumber
+                val needsRedraw = replacePlayRecords(pageList.resultList)
+                isEmpty = playRecords.isEmpty()
+                if (needsRedraw) {
                     (view as PlayRecordContract.PlayRecordView).notifyDataSetChanged()
-                } else {
+                }
+                if (playRecords.isEmpty()) {
                     (view as PlayRecordContract.PlayRecordView).showErrorScene(-1, "no_data", null, isEmpty)
                 }
             }
         })
+    }
+
+    /**
+     * Makes records the whole contents of playRecords, where null counts as an empty page. Returns
+     * true if the view has to redraw, which is the case unless the list was empty and stays empty.
+     */
+    private fun replacePlayRecords(records: List<PlayRecordEntity>?): Boolean {
+        val hadRecords = playRecords.isNotEmpty()
+        playRecords.clear()
+        if (records != null) {
+            playRecords.addAll(records)
+        }
+        return hadRecords || playRecords.isNotEmpty()
     }
 
     override fun openPlayer(activity: Activity, playRecordData: PlayRecordEntity, pageIndex: Int, pageSize: Int) {
